Every caller that gives a button of the message dialog its own listener must remember to close the dialog from inside that listener, because the listener takes the place of the built-in dismiss. Most callers want only "do the action, then close", so each repeats the same dismiss call, and one forgotten call leaves a dialog on screen that no button can close. I want callers to be able to opt in, per dialog, to closing automatically after their listener has run. Dialogs that do not opt in must behave exactly as they do today.

Today the constructor gives each of the three buttons, message_dialog_cancel, message_dialog_sure and message_dialog_iknown, the dialog itself as click listener, and onClick simply dismisses for any of those ids. setCancelButton, setSureButton and setOkButton each check whether the listener passed in is non-null, and if it is they call setOnClickListener on the button's view with it. That replaces the dialog as listener, so onClick never runs for that button again and nothing dismisses unless the caller's listener calls dismiss itself. The header comment of the class says as much.

That is the root of the awkwardness. The listener is handed straight to the view, so the dialog loses any say in what happens around the click. It cannot run anything before or after the caller's code. The callers reflect this. Resend prompts in chat, save prompts when publishing or renaming, leave-group confirmations and similar places all pass anonymous listeners, and they almost certainly close the dialog in every branch. Any new caller that forgets will leave a dialog open that its buttons cannot close; back press still works only because the constructor sets setCancelable(true).

The way out is to stop handing caller listeners to the views. The three buttons keep the dialog as their only view listener, set once in the constructor, and the dialog stores each caller listener in a field of its own: cancelListener, sureListener and okListener. onClick then becomes the single point of dispatch. It looks up the stored listener for the clicked id, runs it with the same view the old direct registration would have received, and afterwards decides whether to dismiss.

I considered simply making every button dismiss after its listener. That would be the smallest change, but it would alter what existing callers get. A listener that validates input or starts work and wants the dialog to stay up, or one that re-shows or reconfigures the same dialog, would suddenly see it closed. So the automatic close becomes opt-in through a chainable setDismissOnClick(boolean), default false. With the flag off, onClick dismisses only when no listener is stored, which is exactly today's rule. With it on, it dismisses after the listener as well.

I also weighed wrapping each caller listener in a small anonymous listener that calls dismiss and registering that wrapper on the view. That would read the flag at the moment the button is configured, so calling setDismissOnClick after setSureButton would silently do nothing for that button. Reading the flag inside onClick at click time avoids that ordering trap, and it keeps all three buttons on one code path instead of three nearly identical wrappers.

The null case needs care to stay compatible. Today setCancelButtonRes(R.string.cancel, null), which the login screens use, only changes the label, and the button keeps whatever listener it had: the dialog's own dismiss if nothing was set, or an earlier caller listener if one was. Storing the listener only when it is non-null reproduces that precisely. A later call with null leaves the stored listener alone, just as the old code left the view's listener alone. The comment in setCancelButton currently says a null listener keeps the default dismiss. That is no longer quite the whole story, so I reword it to say it keeps the current listener, falling back to the default dismiss when none was set.

Take the login exit prompt as a first example. Cancel is given null and sure is given a listener. Under the present lines, tapping cancel reaches onClick and dismisses, and tapping sure runs only the caller's listener. Under the new lines with the flag left at its default, tapping cancel finds cancelListener null and dismisses, and tapping sure finds sureListener set, runs it, and does not dismiss because dismissOnClick is false. The outcome is the same. Now take a dialog built with setDismissOnClick(true) and a sure listener that only starts a save. Today there is no such flag, and that listener would leave the dialog open. With the new lines the listener runs and then dismiss follows, so the dialog closes without the listener touching it.

There are a few edge cases. A caller that opts in and also still calls dismiss inside its listener will dismiss twice. Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so that stays safe and makes migrating existing callers painless. A listener that calls show on this same dialog again, with the flag on, will see it dismissed right afterwards, which is what opting in asks for. onClick gets a default branch that returns, so a view with some other id that somehow reaches it does not close the dialog by accident. The old switch already ignored other ids, so that stays as it was.

The mode switching is untouched. setCancelButton and setSureButton still hide message_dialog_iknown and show message_dialog_button_layout, and setOkButton does the reverse. A listener stored for a hidden button simply cannot be clicked, just as before. Back press and outside taps still close the dialog without any listener running. The flag concerns button clicks only, and I keep the constructor comment about setCancelable accurate by not touching it.

Besides the new fields, the new setter and the rewritten onClick, the class header comment has to change. It currently states that a passed listener must dismiss the dialog itself, which stays true only when the flag is off. The comment inside onClick says it runs only for buttons whose listener was never replaced. After the change it runs for every button click, so that comment is rewritten too. The three setters each change their listener line from registering on the view to storing in the field, and apart from the reworded comment in setCancelButton nothing else in them moves.

A test should pin down four things. A button whose listener is null dismisses on click whether or not the flag is set. A button with a listener and the flag off runs the listener once and leaves the dialog showing. The same button with the flag on runs the listener once and then leaves the dialog dismissed, and the flag still applies when setDismissOnClick is called after the button setter. Finally, passing null to a button setter after a real listener keeps the real listener in place.

All the existing call sites continue to compile, since no signature changes and the new setter only adds to the chainable builder style. They keep their current behaviour because the flag defaults to false. Callers can then drop their own dismiss calls one by one, wherever the close-after-action pattern fits.

@@ -1,9 +1,11 @@
 /*
  * Message dialog with two button modes: a cancel and sure pair, or a single acknowledge button.
- * Every button dismisses through onClick by default; passing a listener replaces that, so the
- * listener must dismiss the dialog itself. Setting cancel or sure switches to the pair layout and
- * hides the single button, while setOkButton does the reverse, so the last such call decides the
- * mode. The Res variants resolve a string resource and delegate.
+ * Every button click goes through onClick. A button without a listener just dismisses; a button
+ * with a listener runs it, and by default the listener must dismiss the dialog itself. After
+ * setDismissOnClick(true) the dialog also dismisses after any listener has run. Setting cancel or
+ * sure switches to the pair layout and hides the single button, while setOkButton does the
+ * reverse, so the last such call decides the mode. The Res variants resolve a string resource and
+ * delegate.
  */
 package com.norvilia.loveyou.ui.dialog;
 
@@ -17,6 +19,13 @@
 
 public class MessageDialog extends BaseDialog implements View.OnClickListener{
 
+    // Caller listeners are kept here instead of on the views, so onClick can run them and then
+    // decide whether to dismiss.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener okListener;
+    private boolean dismissOnClick = false;
+
 
     public MessageDialog(Context context) {
         super(context);
@@ -26,6 +35,18 @@
         findViewById(R.id.message_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.message_dialog_sure).setOnClickListener(this);
         findViewById(R.id.message_dialog_iknown).setOnClickListener(this);
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a caller's button listener has run, so the
+     * listener no longer needs to call dismiss. Off by default: a button with a listener then keeps
+     * the dialog open unless the listener dismisses it, which suits a listener that validates
+     * first. Buttons without a listener dismiss either way. The flag is read at click time, so it
+     * may be set before or after the buttons.
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     public MessageDialog setMessageRes(@StringRes int res){
@@ -51,8 +72,9 @@
 
     public MessageDialog setCancelButton(String text,View.OnClickListener listener){
         ((TextView)findViewById(R.id.message_dialog_cancel)).setText(text);
-        // A null listener keeps the default dismiss; only the label changes.
-        if(listener != null)findViewById(R.id.message_dialog_cancel).setOnClickListener(listener);
+        // A null listener keeps the current one, or the default dismiss if none was set; only the
+        // label changes.
+        if(listener != null)cancelListener = listener;
         findViewById(R.id.message_dialog_iknown).setVisibility(View.GONE);
         findViewById(R.id.message_dialog_button_layout).setVisibility(View.VISIBLE);
         return this;
@@ -76,7 +98,7 @@
 
     public MessageDialog setSureButton(String text,View.OnClickListener listener){
         ((TextView)findViewById(R.id.message_dialog_sure)).setText(text);
-        if(listener != null)findViewById(R.id.message_dialog_sure).setOnClickListener(listener);
+        if(listener != null)sureListener = listener;
         findViewById(R.id.message_dialog_iknown).setVisibility(View.GONE);
         findViewById(R.id.message_dialog_button_layout).setVisibility(View.VISIBLE);
         return this;
@@ -89,7 +111,7 @@
 
     public MessageDialog setOkButton(String text,View.OnClickListener listener){
         ((TextView)findViewById(R.id.message_dialog_iknown)).setText(text);
-        if(listener != null)findViewById(R.id.message_dialog_iknown).setOnClickListener(listener);
+        if(listener != null)okListener = listener;
         // Hides the pair layout, so a cancel or sure set earlier is no longer reachable.
         findViewById(R.id.message_dialog_iknown).setVisibility(View.VISIBLE);
         findViewById(R.id.message_dialog_button_layout).setVisibility(View.GONE);
@@ -98,12 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        // Runs only for buttons whose listener was never replaced; each of the three just
-        // dismisses.
+        // Every button click lands here. A caller's listener runs first; the dialog dismisses when
+        // no listener was set, or afterwards when dismiss on click is enabled.
+        View.OnClickListener listener;
         switch (v.getId()){
-            case R.id.message_dialog_iknown:
-            case R.id.message_dialog_cancel:
-            case R.id.message_dialog_sure:dismiss();break;
+            case R.id.message_dialog_iknown:listener = okListener;break;
+            case R.id.message_dialog_cancel:listener = cancelListener;break;
+            case R.id.message_dialog_sure:listener = sureListener;break;
+            default:return;
         }
+        if(listener != null)listener.onClick(v);
+        if(listener == null || dismissOnClick)dismiss();
     }
 }
